A coupon summary recognises its status only when the code is spelled exactly like the known status name. A code such as "Available", or "expired" with a stray space, names a known status, yet it gets the default colour, the same one a used coupon has, and comparisons against the status names fail too. Known statuses should be recognised regardless of letter case and surrounding whitespace. The display colour should then be the right one, and the status code handed to callers should be the standard spelling. Missing or unknown codes must behave as they do today.

The colour choice in getColorInt takes the value from getStatusCode and compares it with the name of each CouponStatus constant using equals. That is an exact, case-sensitive match. Anything that is not letter for letter one of used, available, expired or pending falls through the chain and keeps the initial colour, micro_site_title_sub.

The trouble is that this fallback is also the colour of a used coupon. If the code is "Available", no branch applies, so a coupon the user can still spend is painted the way a spent one is. Nothing fails and nothing signals that the code was not understood; the screen just gives the wrong impression. The same happens to an expired coupon, which loses its red_rating colour over a single capital letter or a trailing space.

The code is not something this class controls. I know that ProgramResponse fills it straight from an attribute value it parses, and setStatusCode stores whatever it is given. So the spelling is decided by whoever writes the response, and probably nothing between there and here tidies it. A display model that depends on exact spelling of outside text is fragile in just the spot where the user looks.

The narrowest remedy would be to swap equals for a case-insensitive comparison in the four branches. I decide against stopping there, because getStatusCode would still hand out the odd spelling. The history item view holder sets its text colour from getColorInt and also reads getStatusCode, probably to compare it with the same constant names. Curing only the colour could leave a row whose text is green while the rest of the row does not treat the coupon as available.

So I want one place that decides which status a code means, and both the colour and the accessor should rely on it. A private findStatus does that: it trims the stored code, walks the CouponStatus constants and returns the one whose name matches ignoring case, or null. getColorInt then compares enum constants directly, and getStatusCode returns the name of the matched constant. Exact comparisons in callers start working for the variant spellings without any caller having to change.

I also consider cleaning the value inside setStatusCode. It would work for fresh objects, but the class is a serializable summary, and an instance written earlier with an odd spelling would come back through deserialization without passing the setter. Matching on read covers that case as well. It also leaves the field holding what was received, so the stored content keeps its meaning and no additional field is needed.

For the comparison I use equalsIgnoreCase and not toLowerCase followed by equals. Lowercasing with the device's default locale goes wrong in Turkish, where the capital I of "EXPIRED" becomes a dotless letter and no longer equals the constant name. equalsIgnoreCase works character by character and takes no account of the locale, so the result is the same on every device.

Take "Available" as the first example. At present all four equals calls are false, colorRes stays micro_site_title_sub, and getStatusCode returns "Available", which does not equal CouponStatus.available.name(). With the new matching, findStatus returns CouponStatus.available, the colour resource becomes green_button_active, and getStatusCode returns "available". For a plain "available" both versions agree: green_button_active, and the same text from the accessor.

The second example is " expired ", with a space on each side. Today it also ends at micro_site_title_sub and comes back from the accessor with its spaces. Afterwards the trimmed text matches CouponStatus.expired, the resource is red_rating, and the accessor gives "expired". Trimming only touches the ends, so a code with a space in the middle of a word still matches nothing, which seems right, since guessing any further would be inventing a meaning.

The cases that must not move are null and codes that name no status. For null, findStatus returns null before trimming, no branch in getColorInt applies, and getStatusCode gives null just as now. An empty string or a word that is not a CouponStatus name also finds no match: the colour stays micro_site_title_sub, and the accessor returns the text exactly as it was set, spaces included. I do not want an unknown code altered, because a caller may use it for something this class knows nothing about.

The accessor's result is therefore the one thing a caller can notice besides the colour, and only for variant spellings of a known status. Code that relied on getting "Available" back verbatim would see "available" instead, but I find that unlikely to matter, as the constant names are what the program compares against. The existing comment on getColorInt promises an exact, case-sensitive comparison and has to say otherwise now, and the header should mention that the code is matched when read. Notes on the field and the setter make clear that the raw text is what is kept.

A test should set each of the four statuses in its plain spelling, in capitals and with surrounding whitespace, and check that getStatusCode returns the constant name every time. It should also pin null, the empty string and an unknown word coming back unchanged. For colours, the valuable checks are that "Available" resolves like "available" and not like "used", and that an unknown code still resolves like "used". Running the capital spellings once under a Turkish default locale guards the choice of comparison. Since FUtils.getColor resolves a resource, the colour checks probably need a device or a resource-aware test environment, while the accessor checks can run as plain unit tests.

@@ -1,7 +1,8 @@
 /*
  * Serializable summary of a user's coupons for one program: the coupon list, total count, purchase
- * date and policy texts. Its status is held both as a code and as display text. getColorInt turns
- * the status code into a display color.
+ * date and policy texts. Its status is held both as a code and as display text. The code is kept as
+ * it was received and matched to a CouponStatus when it is read, ignoring case and surrounding
+ * whitespace. getColorInt turns the matched status into a display color.
  */
 package com.pellavio.ui.functions.ecoupon.model;
 
@@ -25,25 +26,30 @@
      */
     int totalCount;
     private String statusStr;
+    /**
+     * The code exactly as it was set, so its case and whitespace may differ from the CouponStatus
+     * constant names. Use findStatus or getStatusCode to compare it with them.
+     */
     private String statusCode;
     private String buyDate;
 
     /**
-     * Compares statusCode with the CouponStatus constant names exactly and case-sensitively.
+     * Picks the color for the CouponStatus that the status code names, whatever the case of the
+     * code and the whitespace around it.
      * Available gives green_button_active, expired gives red_rating and pending gives
-     * micro_site_title. Used, null or any other code keeps the default micro_site_title_sub.
+     * micro_site_title. Used, null or any unknown code keeps the default micro_site_title_sub.
      * FUtils.getColor then resolves the chosen resource id to a color int.
      */
     public int getColorInt() {
-        String statusCode = getStatusCode();
+        CouponStatus status = findStatus();
         int colorRes = R.color.micro_site_title_sub;
-        if(CouponStatus.used.name().equals(statusCode)){
+        if(status == CouponStatus.used){
             colorRes = R.color.micro_site_title_sub;
-        }else if(CouponStatus.available.name().equals(statusCode)){
+        }else if(status == CouponStatus.available){
             colorRes = R.color.green_button_active;
-        }else if(CouponStatus.expired.name().equals(statusCode)){
+        }else if(status == CouponStatus.expired){
             colorRes = R.color.red_rating;
-        }else if(CouponStatus.pending.name().equals(statusCode)){
+        }else if(status == CouponStatus.pending){
             colorRes = R.color.micro_site_title;
         }
         return FUtils.getColor(colorRes);
@@ -96,10 +102,38 @@
         this.statusStr = statusStr;
     }
 
-    public String getStatusCode() {
-        return statusCode;
+    /**
+     * Finds the CouponStatus whose constant name is the stored status code. Case and leading or
+     * trailing whitespace in the code do not count.
+     *
+     * @return the matching status, or null when the code is null or names no known status
+     */
+    private CouponStatus findStatus() {
+        if(statusCode == null){
+            return null;
+        }
+        String trimmedCode = statusCode.trim();
+        for(CouponStatus status : CouponStatus.values()){
+            // equalsIgnoreCase does not depend on the device locale, unlike toLowerCase()
+            if(status.name().equalsIgnoreCase(trimmedCode)){
+                return status;
+            }
+        }
+        return null;
     }
 
+    /**
+     * Gives the constant name of the matching CouponStatus, so that callers can compare it with
+     * the CouponStatus names exactly. A code that matches no status comes back just as it was set.
+     */
+    public String getStatusCode() {
+        CouponStatus status = findStatus();
+        return status != null ? status.name() : statusCode;
+    }
+
+    /**
+     * Keeps the code unchanged; it is matched to a CouponStatus only when it is read.
+     */
     public void setStatusCode(String statusCode) {
         this.statusCode = statusCode;
     }
